On the sangam, cycle pana, odd-even, SP DP TP and red bracket bet forms, ADD hands over whatever the fields produce. A two-digit panna, an empty digit, no jodi, no panna kind or blank points all go through, and nothing on the form says which input is wrong.

ADD should place nothing while an input is missing or has the wrong number of digits. The form should say what is wrong, next to the field where there is one, and the message should go away once the input is corrected. Point limits and complete bets should work as they do now.

`AddForm` trims the values of its fields, runs the per-screen `numbers` function over them and passes the result, together with the raw points text, to `vm.addBids`. Nothing between the tap and that call stops a wrong value. The form has no error state of its own, and `NumberField` has no way to mark a field as wrong.

The weakness is clearest in half sangam. With digit first, an open digit of "5" and a close panna of "12", the joining function gives "5-12", and that string goes to `addBids`. With both fields blank it gives "-". The view model probably rejects such strings, but by then the two values have become one string, so at best it can object to the whole number. The form is the last place that still knows that "12" came from the field called Close panna.

SP DP TP has the same problem in another shape. If the trimmed input is not exactly one digit, the function returns it unchanged, so "12" reaches `addBids` as "12", as if the user had asked for that number. If every kind is switched off, no panna type matches and the string is empty. Red bracket likewise passes an empty jodi when none has been picked. In both cases the mistake is a missing choice, and the call carries no trace of which choice it was.

The check therefore belongs in `AddForm`, driven by what each screen declares about its fields. A bare label is not enough for that, because "Close panna" says nothing to the code about length. I pair each label with the number of digits it takes, in a small private data class called `DigitField`. A sangam digit takes 1, a sangam panna takes 3, the cycle pana field takes 2 and the SP DP TP field takes 1. Each screen states its rule once, beside the label the user reads.

One alternative is to let each screen's `numbers` function return an error instead of a string. That would repeat the same length check in three screens and still leave open which field to mark. Another is to filter or cut the input while the user types. That hides mistakes: a pasted four-digit value would silently become a different panna. Naming the problem and leaving the text alone is safer when the value decides a bet.

Some problems do not belong to any field. When all fields are well formed but `numbers` still returns a blank string, the form shows one message above ADD. Each screen that can get there supplies its own text: "Choose SP, DP or TP", "Select a jodi first", and "No panna holds both digits" for cycle pana. Deciding this from the blank result, and not from `kinds` or `state.jodi` directly, keeps `AddForm` ignorant of what the screens choose between.

For points I check only that something has been entered. The lowest and highest stake, and whether a fraction is allowed, are probably the view model's business, and a second copy of those rules in the form could drift away from it. So "0" or "abc" in Points still goes to `addBids` as raw text, exactly as it does today, while a blank Points field gets "Enter the points".

Timing matters as much as wording. A form that opens with every field in red is unpleasant, so the errors are worked out on each composition but shown only after ADD has been tapped on an incomplete form. From then on they follow the input: typing the third digit of a panna clears that field's message, and picking a jodi clears the message above the button. A successful ADD switches the messages off again, so emptying a field for the next bet does not bring up a complaint at once.

With the half sangam example, "5" and "12" now leave `addBids` uncalled, and the panna field shows "Needs 3 digits but has 2". When the panna becomes "123", tapping ADD passes "5-123", the same string that the present code builds for those values. In SP DP TP, "12" shows "Needs one digit but has 2" instead of being sent as a number, and a blank field shows "Enter one digit".

Because `AddForm` blocks anything that is not one digit, the pass-through branch in SP DP TP can no longer be reached. I drop it and parse the digit directly. The digit test uses `isDigit`, which accepts digits of other scripts as well as ASCII ones, and `toInt` parses those too. A user whose keyboard produces such digits is therefore not refused by the new check.

The fields are remembered under the list that the screen passes, and the sangam body builds that list again whenever it recomposes. `DigitField` has to be a data class for this reason: an equal list must count as the same key, or typed text would be lost. Switching the sangam order still produces a different list, so the fields are emptied as now. I key the flag that shows errors on the same list, so that fresh fields do not start out red. Points has no key and keeps its text.

The `numbers` function now runs during composition and not on the tap, but only once every field has passed its check. Its work is small: joining strings or collecting the pannas of a digit. It also reads the chosen kinds and the jodi there, so a change in either refreshes the form. For odd-even the field list is empty, so the digit checks pass trivially and only Points can hold up the bet.

`NumberField` gets an optional `error` that defaults to null. With null, the text field receives `isError` false and no supporting text, so any use that passes only a label and a value looks as it does now. The `show` functions keep their signatures, and the routes that open these screens pass null for the view model as before. One thing to check is whether the view model keeps an older message on screen when a later tap is stopped in the form, since `addBids` no longer runs for such a tap.

Compose tests with a recording view model would pin this down best. They should show that "5" with "12" makes no call and puts the length message on the panna field, and that "5" with "123" and points of 10 makes one call with "5-123" and "10". Further cases are SP DP TP with every kind off, red bracket with no jodi and then with one picked, blank points on odd-even, and a switch of the sangam order after a failed ADD, which should leave empty fields and no messages.

@@ -1,8 +1,9 @@
 /*
  * Bet-entry screens for the combination bet kinds. Most call the shared BetScreen with a game
  * type, title, bar kind number and Chips.NONE, and give it a body of local choice state plus an
- * AddForm. AddForm turns its field values into one number string through a per-screen function and
- * passes that string and the points to vm.addBids. The motor screens embed SpMotorBetContent and
+ * AddForm. AddForm checks its fields and shows what is wrong with them; once they are complete it
+ * turns their values into one number string through a per-screen function and passes that string
+ * and the points to vm.addBids. The motor screens embed SpMotorBetContent and
  * an ADD PANNAS button instead. Choice pana builds its own Scaffold and list and drives a
  * ChoicePanaViewModel through start, setSession, addBids and submit, showing its batch state.
  */
@@ -124,19 +125,19 @@
                 // example, digitFirst false selects "PANNA + DIGIT", and tapping an option sets
                 // digitFirst from it.
                 if (half) ChoiceRow(listOf("DIGIT + PANNA", "PANNA + DIGIT"), { (it == "DIGIT + PANNA") == digitFirst }) { digitFirst = it == "DIGIT + PANNA" }
-                // A new label list makes AddForm's remember(labels) build fresh fields, so
+                // A different field list makes AddForm's remember(fields) build fresh fields, so
                 // switching the order clears what was typed.
-                val labels = when {
+                val fields = when {
                     // Full sangam ignores digitFirst.
-                    !half -> listOf("Open panna", "Close panna")
+                    !half -> listOf(DigitField("Open panna", 3), DigitField("Close panna", 3))
                     // Digit first means the digit goes to the open side and the panna to the close
                     // side.
-                    digitFirst -> listOf("Open digit", "Close panna")
-                    else -> listOf("Open panna", "Close digit")
-                }
-                // Joins the fields with "-" in label order. For example, open digit 5 and close
+                    digitFirst -> listOf(DigitField("Open digit", 1), DigitField("Close panna", 3))
+                    else -> listOf(DigitField("Open panna", 3), DigitField("Close digit", 1))
+                }
+                // Joins the fields with "-" in list order. For example, open digit 5 and close
                 // panna 123 give "5-123".
-                AddForm(vm, labels) { it.joinToString("-") }
+                AddForm(vm, fields) { it.joinToString("-") }
             }
         }
     }
@@ -154,7 +155,9 @@
         BetScreen(marketId, marketName, "CYCLE_PANNA", "Cycle Pana", 3, Chips.NONE, onBack, vm) {
             // Only the first field is used, trimmed, and all results are placed as one
             // space-separated string.
-            AddForm(vm, listOf("Two digits")) { BetRules.cyclePannas(it[0].trim()).joinToString(" ") }
+            AddForm(vm, listOf(DigitField("Two digits", 2)), "No panna holds both digits") {
+                BetRules.cyclePannas(it[0].trim()).joinToString(" ")
+            }
         }
     }
 }
@@ -175,7 +178,7 @@
                 // Exactly one option is selected at a time, because both options read the same
                 // flag.
                 ChoiceRow(listOf("ODD", "EVEN"), { (it == "ODD") == odd }) { odd = it == "ODD" }
-                // ODD gives "1 3 5 7 9" and EVEN gives "0 2 4 6 8"; with an empty label list, only
+                // ODD gives "1 3 5 7 9" and EVEN gives "0 2 4 6 8"; with an empty field list, only
                 // Points appears.
                 AddForm(vm, emptyList()) { (if (odd) 1..9 step 2 else 0..8 step 2).joinToString(" ") }
             }
@@ -200,14 +203,13 @@
                 // no panna type matches and the number string is empty.
                 ChoiceRow(listOf("SP", "DP", "TP"), { it in kinds }) { kinds = if (it in kinds) kinds - it else kinds + it }
                 // The single field is destructured from the value list.
-                AddForm(vm, listOf("Digit")) { (digit) ->
-                    val d = digit.trim().toIntOrNull()
-                    // Input that is not exactly one digit is passed on unchanged. Otherwise, a
-                    // pannaTypes entry is kept when its first letter plus "P" is a chosen kind, so
-                    // an entry starting with "S" matches SP. The pannas of every kept entry for
+                AddForm(vm, listOf(DigitField("Digit", 1)), "Choose SP, DP or TP") { (digit) ->
+                    // AddForm calls this only with exactly one digit, so toInt cannot fail.
+                    val d = digit.toInt()
+                    // A pannaTypes entry is kept when its first letter plus "P" is a chosen kind,
+                    // so an entry starting with "S" matches SP. The pannas of every kept entry for
                     // digit d are joined with spaces.
-                    if (digit.trim().length != 1 || d == null) digit
-                    else BetRules.pannaTypes.filter { it.take(1) + "P" in kinds }.flatMap { BetRules.pannasOf(it, d) }.joinToString(" ")
+                    BetRules.pannaTypes.filter { it.take(1) + "P" in kinds }.flatMap { BetRules.pannasOf(it, d) }.joinToString(" ")
                 }
             }
         }
@@ -242,8 +244,9 @@
                         }
                     }
                 }
-                // Adds the view model's current jodi, which is an empty string if none was picked.
-                AddForm(vm, emptyList()) { state.jodi }
+                // Adds the view model's current jodi. It is an empty string if none was picked, and
+                // then AddForm shows the message instead.
+                AddForm(vm, emptyList(), "Select a jodi first") { state.jodi }
             }
         }
     }
@@ -384,11 +387,12 @@
 
 /**
  * Writes every edit straight into the caller's state. The number keyboard is only a hint, so other
- * characters can still be entered.
+ * characters can still be entered. A non-null error marks the field and is shown below it.
  */
 @Composable
-private fun NumberField(label: String, value: MutableState<String>) = OutlinedTextField(
+private fun NumberField(label: String, value: MutableState<String>, error: String? = null) = OutlinedTextField(
     value.value, { value.value = it }, Modifier.fillMaxWidth(), label = { Text(label) },
+    isError = error != null, supportingText = error?.let { { Text(it) } },
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
 )
 
@@ -405,21 +409,58 @@
     }
 }
 
-/** Fields of the labels, Points and ADD, which adds the numbers made of the fields' values. */
+/** A number field of AddForm: its label and how many digits it takes. */
+private data class DigitField(val label: String, val digits: Int)
+
+/** What is wrong with the trimmed value of the field, or null if it has exactly the digits it takes. */
+private fun digitsError(field: DigitField, value: String): String? {
+    val wanted = if (field.digits == 1) "one digit" else "${field.digits} digits"
+    return when {
+        value.isEmpty() -> "Enter $wanted"
+        !value.all { it.isDigit() } -> "Use digits only"
+        value.length != field.digits -> "Needs $wanted but has ${value.length}"
+        else -> null
+    }
+}
+
+/**
+ * The number fields, Points and ADD, which adds the numbers made of the fields' values. While an
+ * input is missing or malformed, ADD shows what is wrong and adds nothing. noNumbers is the message
+ * for well-formed fields from which numbers makes a blank string.
+ */
 @Composable
-private fun AddForm(vm: BidViewModel, labels: List<String>, numbers: (List<String>) -> String) {
-    // remember(labels) rebuilds the fields, emptied, whenever a different label list arrives;
+private fun AddForm(vm: BidViewModel, fields: List<DigitField>, noNumbers: String = "There is no number to add", numbers: (List<String>) -> String) {
+    // remember(fields) rebuilds the fields, emptied, whenever a different field list arrives;
     // points survive such a change.
-    val values = remember(labels) { labels.map { mutableStateOf("") } }
-    // Not keyed, so the points value persists across label changes.
+    val values = remember(fields) { fields.map { mutableStateOf("") } }
+    // Not keyed, so the points value persists across field changes.
     val points = remember { mutableStateOf("") }
+    // Errors stay hidden until ADD is tapped on an incomplete form; fresh fields hide them again.
+    var showErrors by remember(fields) { mutableStateOf(false) }
+    val typed = values.map { it.value.trim() }
+    val fieldErrors = fields.mapIndexed { i, field -> digitsError(field, typed[i]) }
+    // Only a blank is caught here; the amount itself is left to the view model.
+    val pointsError = if (points.value.isBlank()) "Enter the points" else null
+    // numbers runs only on fields that passed their check; null means that one did not.
+    val bids = if (fieldErrors.all { it == null }) numbers(typed) else null
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Fields pair with values by index, and both lists always have the labels' length.
-        labels.forEachIndexed { i, label -> NumberField(label, values[i]) }
-        NumberField("Points", points)
-        // The values are trimmed before numbers builds the string; the points go to addBids as raw
-        // text.
-        Button({ vm.addBids(numbers(values.map { it.value.trim() }), points.value) }, colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)) {
+        // Fields pair with values and errors by index, and all three lists have the same length.
+        fields.forEachIndexed { i, field -> NumberField(field.label, values[i], fieldErrors[i].takeIf { showErrors }) }
+        NumberField("Points", points, pointsError.takeIf { showErrors })
+        // No single field is at fault here, so the message stands above the button.
+        if (showErrors && bids != null && bids.isBlank()) Text(noNumbers, color = AppColors.error)
+        // The points go to addBids as raw text.
+        Button(
+            {
+                if (bids.isNullOrBlank() || pointsError != null) {
+                    showErrors = true
+                } else {
+                    showErrors = false
+                    vm.addBids(bids, points.value)
+                }
+            },
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
+        ) {
             Text("ADD")
         }
     }
